The confirm-payment presenter repeats itself. The code that copies phone lines into the order extra (main number plus vice cards) appears three times: once in calculate and twice in settle. The agreement-image upload, which compresses the image, uploads it, adds the signature parameter and only then submits the order, is pasted in full into both the normal and the DianXin settle branches. Any fix to the object key, the signature parameter or the upload-failure handling has to be made in several places, and the copies can drift apart. Each of these flows should live in one place, and what users and the server see must not change.

Today calculate fills the extra object with phone lines itself. The first PhoneModel's phone and isbOuterPhone go onto extra, and every later model becomes an OrderParams.SettleExtra.ViceCard in list order. The same block appears again inside settle's group-buy path, wrapped in the isDianXin check, and a third time at the top of the DianXin branch of the normal path. All three copies are identical apart from indentation. They all skip a null or empty list, and they set viceCards only when there are two or more models.

The agreement upload is a larger block and is duplicated in the same way. Both non-group branches read the image from ConfirmDataHolder. When an image exists, each branch shows loading, compresses the bitmap to JPEG at quality 100, asks OssManager for a client, builds the key from the user's phone and the current milliseconds, puts the object into "repository1", and on success appends an "agreementSign" ParamModel to customParams before it submits the settle request. On failure it hides loading and shows "网络异常" and/or "服务异常". When there is no image, each branch submits at once. The only real difference between the two copies is the request itself: createSettleNormal with amount in one branch, createSettleExtra with extra in the other.

The cause is that the thing that varies, which is how the settle request is built, is mixed into the fixed upload sequence. Nothing in the upload depends on which request follows it. It needs customParams so it can append to it, and it needs something to run afterwards. So I split it into two pieces. One private method stores the image, if there is one, and then runs a callback. Each branch passes that method a Runnable that builds and subscribes its own request. The phone mapping becomes a private method that takes the extra and the list. calculate, the group-buy DianXin path and the normal DianXin path all call it.

I use an anonymous Runnable rather than a lambda. The file writes every callback as an anonymous class (TokenCallBack, OSSCompletedCallback, the RxSubscriber subclasses), so this keeps the style. Runnable is in java.lang, so no import is needed.

I also considered a second approach: build the Observable up front and pass it to the upload method. That would change behaviour. Today, in the image case, the request is built inside onSuccess, after customParams holds the agreement entry. The view getters (consignee, buyer phone, address, message, coupon code and so on) are read at that moment, not when the button was tapped. I cannot be sure createSettleNormal or createSettleExtra keep a live reference to the list instead of copying it, so building early could lose the agreement entry. Deferring the whole construction into the Runnable keeps the exact timing the code has now. It also keeps the no-image case synchronous, because the helper calls run() directly.

The group-buy path stays as it is apart from the phone mapping. It still goes straight to groupbuySettle with mView.getCustomParams(), and its comment still says it never uploads the agreement image. Routing it through the new upload helper would be a behaviour change the task does not ask for.

In the DianXin branch, the phone lines are still filled before the upload starts, as they are now. The Runnable then passes the already-filled extra to createSettleExtra. In the non-DianXin branch, extra is still not touched by phone data. This matches the comment at the top of settle that phone lines go into extra only for DianXin orders.

Now the comments. The long explanation in calculate of how phone models map onto extra moves onto the helper, together with its three-model example. The remark in the group path that "the mapping is the same as in calculate" becomes a pointer to the shared helper. The comments about compression, the object key, the signature parameter and the double toast on failure move into the upload helper unchanged, because they are still true there. The branch comment in settle gets one more sentence saying that the request is built only after the image, if any, is stored.

As a first example, take a normal, non-group, non-DianXin order with no agreement image. Today the else branch subscribes createSettleNormal(...) immediately with customParams unchanged. Afterwards, settleAfterAgreementUpload finds image == null, calls run() before returning, and the Runnable subscribes the same createSettleNormal call with the same arguments. The request is the same and the loading behaviour is the same. The RxSubscriber shows loading for the request itself, and the helper does not call showLoading in this case.

As a second example, take a DianXin order with three phone models and an agreement image, for a user whose phone is P at time T. Today extra receives the first phone as main and two vice cards. loading shows, the object goes to P/T_agreement_image.jpg, and onSuccess appends agreementSign with value "https://storage.example/" + path and required 1, then subscribes createSettleExtra. Afterwards, fillPhoneLines produces the same main phone and the same two vice cards. The helper shows loading, uses the same key and the same parameter fields, and calls run(), which subscribes createSettleExtra with customParams, and customParams now ends in that entry. On an upload failure with both exceptions set, both toasts still appear and no order is sent.

For edge cases, fillPhoneLines returns early on null or empty input. Before, the whole block was skipped inside the if, so the result is identical. With exactly one model it sets the main phone and leaves viceCards unset, as before. The variables the Runnables capture (productIds, amount, instalmentsCount, cipher, extra, customParams) were already captured by the anonymous OSS callbacks, so they are effectively final and the code compiles under the same language level. The helper declares customParams and the Runnable as final parameters so the nested callbacks can reach them.

Nothing outside the class changes. The constructor, every contract method, pay and the Subscriber keep their signatures. ConfirmPaymentActivity still builds the presenter from its fragment in the same way.

A test should pin down a few things. With a mocked view and a list of three PhoneModels, calculate and both DianXin settle paths should produce the same phone and viceCards on extra. With no agreement image, settle should submit exactly once, synchronously, with customParams left as the view returned them (or a fresh empty list when the view returned null). With an image and a stubbed OSS that succeeds, the request should be built only after the callback and should carry one agreementSign entry. With a stubbed failure, hideLoading should be called and no settle request should be made.

@@ -78,24 +78,7 @@
         // Phone fields are written into the extra object returned by the view before that object
         // goes into the request.
         OrderParams.SettleExtra extra = mView.getExtra();
-        // The first phone model becomes the main number, and each later entry becomes a vice card
-        // in the same order. For example, three models give the main phone plus two vice cards.
-        // With a null or empty list, no phone fields are set.
-        if (phoneModels != null && !phoneModels.isEmpty()) {
-            extra.setPhone(phoneModels.get(0).getPhone());
-            extra.setbOuterPhone(phoneModels.get(0).isbOuterPhone());
-            int size = phoneModels.size();
-            if (size > 1) {
-                List<OrderParams.SettleExtra.ViceCard> viceCards = new ArrayList<>();
-                for (int i = 1; i < size; i++) {
-                    OrderParams.SettleExtra.ViceCard e = new OrderParams.SettleExtra.ViceCard();
-                    e.setPhone(phoneModels.get(i).getPhone());
-                    e.setbOuterPhone(phoneModels.get(i).isbOuterPhone());
-                    viceCards.add(e);
-                }
-                extra.setViceCards(viceCards);
-            }
-        }
+        fillPhoneLines(extra, phoneModels);
 
         Observable<CalculateModel> observable;
         // Cipher falls back to an empty string when the cart item has no cipher info.
@@ -213,24 +196,10 @@
         // Phone lines are copied into extra only for DianXin orders, in both the group and normal
         // paths.
         if (mView.isGroupBuy()) {
-            // The mapping is the same as in calculate: the first entry is the main number and the
+            // The mapping is shared with calculate: the first entry is the main number and the
             // rest become vice cards.
             if (mView.isDianXin()) {
-                if (phoneModels != null && !phoneModels.isEmpty()) {
-                    extra.setPhone(phoneModels.get(0).getPhone());
-                    extra.setbOuterPhone(phoneModels.get(0).isbOuterPhone());
-                    int size = phoneModels.size();
-                    if (size > 1) {
-                        List<OrderParams.SettleExtra.ViceCard> viceCards = new ArrayList<>();
-                        for (int i = 1; i < size; i++) {
-                            OrderParams.SettleExtra.ViceCard e = new OrderParams.SettleExtra.ViceCard();
-                            e.setPhone(phoneModels.get(i).getPhone());
-                            e.setbOuterPhone(phoneModels.get(i).isbOuterPhone());
-                            viceCards.add(e);
-                        }
-                        extra.setViceCards(viceCards);
-                    }
-                }
+                fillPhoneLines(extra, phoneModels);
             }
 
             UserModel.UserBean user = SKApplication.getUserModel().getUser();
@@ -241,126 +210,110 @@
         } else {
             // Non-DianXin orders are built with createSettleNormal and a plain amount. DianXin
             // orders use createSettleExtra, passing extra with its phone lines and no amount.
+            // Either way the request is built only once the agreement image, if there is one, has
+            // been stored, so customParams already holds the agreement entry.
             if (!mView.isDianXin()) {
-                // When an agreement image exists, it is uploaded first, and settle is sent only
-                // from the upload success callback. If the upload fails, the loading is hidden, a
-                // toast says why and no order is created.
-                Bitmap image = ConfirmDataHolder.getInstance().getAgreementImage();
-                if(image != null){
-                    mView.showLoading();
-                    // The bitmap is compressed to JPEG at quality 100 in memory before the storage
-                    // client is requested, so the bytes are ready when the callback runs.
-                    final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG,100,outStream);
-                    // getOss hands over an OSS client through a callback, and the upload starts
-                    // only once that client is available.
-                    OssManager.getInstance().getOss(mView, new OssManager.TokenCallBack() {
-                        @Override
-                        public void getOss(OSS oss) {
-                            // The object key is the user's phone, a slash, the current time in
-                            // milliseconds and a fixed suffix. For example, phone P at time T
-                            // gives P/T_agreement_image.jpg, so uploads by one user get different
-                            // keys unless two fall in the same millisecond.
-                            final String path = SKApplication.getUserModel().getUser().getPhone() + "/" + System.currentTimeMillis() + "_agreement_image.jpg";
-                            final PutObjectRequest put = new PutObjectRequest("repository1", path, outStream.toByteArray());
-                            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                @Override
-                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    // The stored image goes to settle as a required Image
-                                    // parameter with code agreementSign, and its value is the
-                                    // address of the uploaded object.
-                                    ParamModel paramModel = new ParamModel();
-                                    paramModel.setParamCode("agreementSign");
-                                    paramModel.setParamName("协议签名");
-                                    paramModel.setParamType("Image");
-                                    paramModel.setParamValue("https://storage.example/" + path);
-                                    paramModel.setRequired(1);
-                                    customParams.add(paramModel);
-
-                                    // Settle is built inside the success callback, after
-                                    // customParams already holds the agreement entry.
-                                    RxManager.getInstance().doSubscribe(mView, NetManager.create(Order.class).settle(OrderParams.createSettleNormal(mView.getSalesId(), mView.getConsignee(), mView.getBuyerPhone(), mView.getBuyerAddress(), productIds, amount, mView.getInvoiceType(), mView.getInvoiceTitle(), mView.getMessage(), mView.getCouponCode(), instalmentsCount, customParams,cipher, mView.getCounterId(), mView.getCounterName(),mView.getMissionId())), new Subscriber());
-                                }
-                                @Override
-                                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    // If both exceptions are set, both toasts are shown.
-                                    mView.hideLoading();
-                                    if (clientException != null) {
-                                        UIHelper.showToast("网络异常");
-                                    }
-                                    if (serviceException != null) {
-                                        UIHelper.showToast("服务异常");
-                                    }
-                                }
-                            });
+                settleAfterAgreementUpload(customParams, new Runnable() {
+                    @Override
+                    public void run() {
+                        RxManager.getInstance().doSubscribe(mView, NetManager.create(Order.class).settle(OrderParams.createSettleNormal(mView.getSalesId(), mView.getConsignee(), mView.getBuyerPhone(), mView.getBuyerAddress(), productIds, amount, mView.getInvoiceType(), mView.getInvoiceTitle(), mView.getMessage(), mView.getCouponCode(), instalmentsCount, customParams,cipher, mView.getCounterId(), mView.getCounterName(),mView.getMissionId())), new Subscriber());
+                    }
+                });
+            } else {
+                fillPhoneLines(extra, phoneModels);
+                settleAfterAgreementUpload(customParams, new Runnable() {
+                    @Override
+                    public void run() {
+                        RxManager.getInstance().doSubscribe(mView, NetManager.create(Order.class).settle(OrderParams.createSettleExtra(mView.getSalesId(), mView.getConsignee(), mView.getBuyerPhone(), mView.getBuyerAddress(), productIds, extra, mView.getInvoiceType(), mView.getInvoiceTitle(), mView.getMessage(), mView.getCouponCode(), instalmentsCount, customParams,cipher, mView.getCounterId(), mView.getCounterName(),mView.getMissionId())), new Subscriber());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies the phone lines into extra. The first phone model becomes the main number, and each
+     * later entry becomes a vice card in the same order. For example, three models give the main
+     * phone plus two vice cards. With a null or empty list, no phone fields are set.
+     */
+    private void fillPhoneLines(OrderParams.SettleExtra extra, List<PhoneModel> phoneModels) {
+        if (phoneModels == null || phoneModels.isEmpty()) {
+            return;
+        }
+        extra.setPhone(phoneModels.get(0).getPhone());
+        extra.setbOuterPhone(phoneModels.get(0).isbOuterPhone());
+        int size = phoneModels.size();
+        if (size > 1) {
+            List<OrderParams.SettleExtra.ViceCard> viceCards = new ArrayList<>();
+            for (int i = 1; i < size; i++) {
+                OrderParams.SettleExtra.ViceCard e = new OrderParams.SettleExtra.ViceCard();
+                e.setPhone(phoneModels.get(i).getPhone());
+                e.setbOuterPhone(phoneModels.get(i).isbOuterPhone());
+                viceCards.add(e);
+            }
+            extra.setViceCards(viceCards);
+        }
+    }
+
+    /**
+     * Runs submitSettle once the agreement image is handled. Without an image, submitSettle runs
+     * at once with the custom params unchanged. When an image exists, it is uploaded first, and
+     * submitSettle runs only from the upload success callback, after customParams holds the
+     * agreement entry. If the upload fails, the loading is hidden, a toast says why and
+     * submitSettle never runs.
+     */
+    private void settleAfterAgreementUpload(final List<ParamModel> customParams, final Runnable submitSettle) {
+        Bitmap image = ConfirmDataHolder.getInstance().getAgreementImage();
+        if (image == null) {
+            submitSettle.run();
+            return;
+        }
+        mView.showLoading();
+        // The bitmap is compressed to JPEG at quality 100 in memory before the storage client is
+        // requested, so the bytes are ready when the callback runs.
+        final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG,100,outStream);
+        // getOss hands over an OSS client through a callback, and the upload starts only once
+        // that client is available.
+        OssManager.getInstance().getOss(mView, new OssManager.TokenCallBack() {
+            @Override
+            public void getOss(OSS oss) {
+                // The object key is the user's phone, a slash, the current time in milliseconds
+                // and a fixed suffix. For example, phone P at time T gives
+                // P/T_agreement_image.jpg, so uploads by one user get different keys unless two
+                // fall in the same millisecond.
+                final String path = SKApplication.getUserModel().getUser().getPhone() + "/" + System.currentTimeMillis() + "_agreement_image.jpg";
+                final PutObjectRequest put = new PutObjectRequest("repository1", path, outStream.toByteArray());
+                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // The stored image goes to settle as a required Image parameter with
+                        // code agreementSign, and its value is the address of the uploaded
+                        // object.
+                        ParamModel paramModel = new ParamModel();
+                        paramModel.setParamCode("agreementSign");
+                        paramModel.setParamName("协议签名");
+                        paramModel.setParamType("Image");
+                        paramModel.setParamValue("https://storage.example/" + path);
+                        paramModel.setRequired(1);
+                        customParams.add(paramModel);
+
+                        submitSettle.run();
+                    }
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // If both exceptions are set, both toasts are shown.
+                        mView.hideLoading();
+                        if (clientException != null) {
+                            UIHelper.showToast("网络异常");
                         }
-                    });
-                }else {
-                    // Without an agreement image, settle is sent at once with the custom params
-                    // unchanged.
-                    RxManager.getInstance().doSubscribe(mView, NetManager.create(Order.class).settle(OrderParams.createSettleNormal(mView.getSalesId(), mView.getConsignee(), mView.getBuyerPhone(), mView.getBuyerAddress(), productIds, amount, mView.getInvoiceType(), mView.getInvoiceTitle(), mView.getMessage(), mView.getCouponCode(), instalmentsCount, customParams,cipher, mView.getCounterId(), mView.getCounterName(),mView.getMissionId())), new Subscriber());
-                }
-            } else {
-                if (phoneModels != null && !phoneModels.isEmpty()) {
-                    extra.setPhone(phoneModels.get(0).getPhone());
-                    extra.setbOuterPhone(phoneModels.get(0).isbOuterPhone());
-                    int size = phoneModels.size();
-                    if (size > 1) {
-                        List<OrderParams.SettleExtra.ViceCard> viceCards = new ArrayList<>();
-                        for (int i = 1; i < size; i++) {
-                            OrderParams.SettleExtra.ViceCard e = new OrderParams.SettleExtra.ViceCard();
-                            e.setPhone(phoneModels.get(i).getPhone());
-                            e.setbOuterPhone(phoneModels.get(i).isbOuterPhone());
-                            viceCards.add(e);
+                        if (serviceException != null) {
+                            UIHelper.showToast("服务异常");
                         }
-                        extra.setViceCards(viceCards);
                     }
-                }
-
-                // This follows the same upload-then-settle flow as the non-DianXin branch, but the
-                // request is built with createSettleExtra.
-                Bitmap image = ConfirmDataHolder.getInstance().getAgreementImage();
-                if(image != null){
-                    mView.showLoading();
-                    final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG,100,outStream);
-                    OssManager.getInstance().getOss(mView, new OssManager.TokenCallBack() {
-                        @Override
-                        public void getOss(OSS oss) {
-                            final String path = SKApplication.getUserModel().getUser().getPhone() + "/" + System.currentTimeMillis() + "_agreement_image.jpg";
-                            final PutObjectRequest put = new PutObjectRequest("repository1", path, outStream.toByteArray());
-                            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                @Override
-                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    ParamModel paramModel = new ParamModel();
-                                    paramModel.setParamCode("agreementSign");
-                                    paramModel.setParamName("协议签名");
-                                    paramModel.setParamType("Image");
-                                    paramModel.setParamValue("https://storage.example/" + path);
-                                    paramModel.setRequired(1);
-                                    customParams.add(paramModel);
-
-                                    RxManager.getInstance().doSubscribe(mView, NetManager.create(Order.class).settle(OrderParams.createSettleExtra(mView.getSalesId(), mView.getConsignee(), mView.getBuyerPhone(), mView.getBuyerAddress(), productIds, extra, mView.getInvoiceType(), mView.getInvoiceTitle(), mView.getMessage(), mView.getCouponCode(), instalmentsCount, customParams,cipher, mView.getCounterId(), mView.getCounterName(),mView.getMissionId())), new Subscriber());
-                                }
-                                @Override
-                                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    mView.hideLoading();
-                                    if (clientException != null) {
-                                        UIHelper.showToast("网络异常");
-                                    }
-                                    if (serviceException != null) {
-                                        UIHelper.showToast("服务异常");
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }else{
-                    // Without an image, the DianXin order is submitted immediately.
-                    RxManager.getInstance().doSubscribe(mView, NetManager.create(Order.class).settle(OrderParams.createSettleExtra(mView.getSalesId(), mView.getConsignee(), mView.getBuyerPhone(), mView.getBuyerAddress(), productIds, extra, mView.getInvoiceType(), mView.getInvoiceTitle(), mView.getMessage(), mView.getCouponCode(), instalmentsCount, customParams, cipher,mView.getCounterId(), mView.getCounterName(),mView.getMissionId())), new Subscriber());
-                }
-            }
-        }
+                });
+            }
+        });
     }
 
     /**
